The tapping helpers in the login test steps always act on the first visible view whose text matches. Some screens and popups show the same text more than once: two buttons both reading "确定", or list rows that each carry the same label. A test then cannot reach the second or a later one, and has to dig through the view tree itself. Tests should be able to say which occurrence to tap, on a screen, under a view, or in the last popup window, and to ask how many views on a screen show a text. Existing calls must keep tapping the first occurrence.

Today every tapping helper ends in `tap(View root, String text)`, and that helper asks `find` for a single view. `find` walks the tree depth-first. It skips anything not `VISIBLE`, and it returns the first `TextView` whose trimmed text equals the wanted string. From that view, `tap` climbs the parents. It clicks the first ancestor that has click listeners, or it performs an item click when it reaches an `AdapterView`. That works while the text is unique. When it is not, the answer is fixed by layout order and the caller has no say.

Take a screen with two visible "确定" buttons, one in a header and one at the bottom. `tap(screen, "确定")` reaches the header's button first and clicks it, and nothing in the current helpers can click the bottom one. A list is the same case. If every row shows "详情", the first row is always the one clicked, so a test about the third order or the third prize cannot be written with these helpers.

The cause is that `find` can only report one match. It returns as soon as it hits the first one, so the rest of the tree is never searched. The fix starts there. I want a search that collects every visible matching view, in the same depth-first order that `find` follows now. Then "the first" means exactly what it means today, and "the second" means the next view in that same walk.

I will replace `find` with a private `all` that returns a list, backed by a recursive `collect` that appends to it. The visibility check stays the same: an invisible view stops the descent, so nothing under a hidden panel counts. The text check is also the same, including the `trim()`. One small difference is that `find` returned at a matching `TextView` without looking inside it. `collect` goes on into children when the view is a `ViewGroup`. A plain `TextView` is not a `ViewGroup`, so for real screens the matches and their order are unchanged. The only private user of `find` besides `tap` is the layout check in `tapInPopup`, and both move to `all`, so `find` can go.

On top of that search, each tapping entry point gains an overload with an `int which`, counted from zero: `tap(Activity, String, int)`, `tap(View, String, int)` and `tapInPopup(String, int)`. The existing two-argument forms delegate with `0`. That keeps every current caller on the first occurrence, which is what they get now. This includes the login flow's `tap(login, "登录")`, the captcha dialog's "确定", and the popup "确定" used after logging in on the order detail screen. I considered a separate "tap the last one" helper, or a variant that takes a container id. An index is more general, it matches how a user thinks about "the second button", and it needs no knowledge of the screen's ids.

Asking for an occurrence that does not exist has to fail clearly. With no match at all, the message stays "no view shows " plus the text, so failures in existing tests read as before. With some matches but too few, the message says how many views show the text and which place was asked for. For example, `tap(screen, "确定", 2)` on the two-button screen fails with "only 2 views show 确定, none at place 2". A negative index is a mistake in the test itself, not a finding about the app, so it gets an `IllegalArgumentException` rather than an `AssertionError`.

The climb from the chosen view to something clickable stays as it is. For list rows that is what makes the index useful. `tap(screen, "详情", 2)` picks the third matching `TextView`. The climb reaches its row's parent `AdapterView`, and `getPositionForView` turns that into the row's own position for `performItemClick`. The index counts views that show the text, not click targets. If one clickable container held two labels with the same text, two indexes would click the same thing. That is how the helper already thinks, since it always starts from a text view, and I note it in the doc only through "among those that show this text".

`tapInPopup` needs care because of its layout step. A popup's lists hold no rows until it has been measured and laid out. The current code therefore lays the content out when `find` comes back empty. With an index, "found nothing" is not the right test. The popup might already show a header with the text while its list rows do not exist yet. So the condition becomes "fewer matches than the index needs", written as `all(content, text).size() <= which`. For `which` of 0 that is `size() <= 0`, exactly the old `find == null` case, so existing popup taps behave the same. Laying out an already laid-out view again with the same specs is harmless, so the wider condition costs nothing when it fires needlessly.

I also add `count(Activity, String)`, which returns how many views on the screen show a text. A test that taps the third row should be able to check first that there are at least three. A test about duplicates, such as a list that shows two rows after an order, can assert the count without tapping anything. It uses the same `all` search, so the count and the indexes always agree. I keep it to the activity form. Dialog and popup callers already work with a root view, and can use the index overload and its failure message.

The class needs `java.util.ArrayList` and `java.util.List` for the collecting search. They go in their own import group after the Android widgets, matching how the file separates its groups.

Comments change with the code. The doc on `tap(Activity, String)` now says that among several matches the first in layout order is tapped, which was true before but unstated. Each new overload says that the place counts from 0 and which views it ranges over. The doc on `all` says it returns the visible views in layout order, since the order is what gives the index its meaning.

The rest of the file does not depend on `find`. `shown` and `contains` do their own checks, over toasts and a tree walk over dialogs, with untrimmed, exact text. That is a different question, whether a message appeared at all, and it stays as it is. `askSmsCode`, `logIn`, `loggedInByName` and the popup clicker keep their calls and still reach the first match.

A test should pin down a screen with two visible clickable views that show the same text. Index 0 and index 1 should fire different listeners. Index 2 should fail with the "only 2 views" message, and index -1 should throw `IllegalArgumentException`. A second test should use a list whose rows share a label, tap index 2, and check that the item click carries position 2. A third should use a popup whose list is not laid out yet, call `tapInPopup` with index 1, and check that the layout step still runs and the second row is the one clicked. One check with a hidden view holding the same text, placed before the visible ones, would confirm it is not counted. Together these show that old calls keep their behaviour and new indexes count exactly the visible matches.

@@ -9,6 +9,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apptest.App;
 import apptest.StandIn;
@@ -121,31 +124,60 @@
         App.settle();
     }
 
-    /** Taps what shows this text, as a user would: a list or grid row through its list, else the clickable view. */
+    /** Taps what shows this text, as a user would: a list or grid row through its list, else the clickable view.
+     * Where several views show it, the first one in layout order. */
     public static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        tap(screen, text, 0);
+    }
+
+    /** Taps the view of that place (0 for the first) among those that show this text on the screen, in layout
+     * order: the second of two buttons with the same label, the third of list rows that read alike. */
+    public static void tap(Activity screen, String text, int which) {
+        tap(screen.getWindow().getDecorView(), text, which);
+    }
+
+    /** How many views on the screen show this text. */
+    public static int count(Activity screen, String text) {
+        return all(screen.getWindow().getDecorView(), text).size();
     }
 
     /** Taps what shows this text in the popup window shown last. */
     public static void tapInPopup(String text) {
+        tapInPopup(text, 0);
+    }
+
+    /** Taps the view of that place (0 for the first) among those that show this text in the popup window shown last. */
+    public static void tapInPopup(String text, int which) {
         App.settle();
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        if (find(content, text) == null) {
+        if (all(content, text).size() <= which) {
             // lays the popup out as the window would, so that its lists hold their rows
             content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         }
-        tap(content, text);
-        App.settle();
-    }
-
-    /** Taps what shows this text under a view (a dialog's window, a panel). */
+        tap(content, text, which);
+        App.settle();
+    }
+
+    /** Taps what shows this text under a view (a dialog's window, a panel); the first one in layout order. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the view of that place (0 for the first) among those that show this text under a view, in layout order. */
+    public static void tap(View root, String text, int which) {
+        if (which < 0) {
+            throw new IllegalArgumentException("no place " + which + " for " + text);
+        }
+        List<View> views = all(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (views.size() <= which) {
+            throw new AssertionError("only " + views.size() + " views show " + text + ", none at place " + which);
+        }
+        View view = views.get(which);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             if (v.hasOnClickListeners()) {
@@ -162,22 +194,25 @@
         throw new AssertionError("nothing to tap for " + text);
     }
 
-    private static View find(View view, String text) {
+    /** The visible views under this one (itself included) that show this text, in layout order. */
+    private static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Whether the app showed this message, as a toast or in a dialog (its toast dialog, alerts). */
